When a WAP push arrives, its text is the stored body followed by the stored link on a new line, even if the sender already wrote that same link into the body. The link then appears twice, which wastes room in a short notification. Show the link only once when the body already holds it as a complete link, including when a bracket or punctuation mark follows it. If the body only has a longer or different link, keep adding the stored one, so no link is lost. Also drop stray spaces around the stored link.

The text of a push item is built from two columns, body and href. Today the choice depends only on emptiness: an empty body gives the link, an empty link gives the body, and anything else gives the body, a newline and the link. Nothing compares the two values. A sender who writes the link into the message and also fills in the link field therefore produces an item that shows it twice.

Take a body of "Sale: shop/1." with the link "shop/1", using a short made-up link. Neither value is empty, so the present branches reach the last one and mText becomes "Sale: shop/1." followed by a newline and "shop/1". The second line tells the reader nothing new. I want mText to be just "Sale: shop/1." in that case.

The obvious shortcut is body.contains(href), but it is wrong in the direction that matters most. With the body "Sale: shop/12" and the link "shop/1", contains answers true although the body names a different link. Dropping the stored one would lose the only correct target. A repeated link is a nuisance, while a missing link makes the push useless, so the check has to lean towards keeping the link whenever there is doubt.

So I look for an occurrence that stands on its own. In front of it there must be the start of the body, whitespace, or one of a few opening marks such as a bracket, a quote or a colon. Behind it I skip any closing marks and then require the end of the body or whitespace. For "Sale: shop/1." the match starts at index 6 after a space, the full stop at index 12 is skipped, and the body ends at 13, so the link counts as present. For "Sale: shop/12" the character at index 12 is the digit 2, which is neither a closing mark nor whitespace, so the link is still appended as it is today.

Skipping closing marks and then testing again is better than accepting any mark as an end. A question mark can end a sentence, but it can also open a query. In "shop/1?id=2" the question mark is skipped, the letter i follows, and the occurrence is rejected because the link in the body is longer. In "Seen shop/1?" the body ends after the mark and the occurrence is accepted. An equals sign is deliberately not an opening mark, since a link straight after one is probably a parameter inside another link.

One failed occurrence must not settle the answer. A body such as "shop/12 or shop/1" holds the longer link first and the wanted one second, so the search has to go on from the next index until indexOf returns a negative value. That loop relies on the link not being empty, because searching for an empty string never runs out of matches. The emptiness test stands first in the same condition and short-circuits, so an empty link never reaches the search, and I note the requirement in the comment on the helper.

Whitespace around the stored link needs attention too. A link stored as "shop/1 " with a trailing space would not be found in "Sale: shop/1.", and the repeat would survive for a reason nobody can see on screen. I trim the link once, straight after reading it, and only if it is not null. This is visible beyond the repeat case: an appended link loses its outer spaces, and a link made only of spaces becomes empty, so a non-empty body is then used alone instead of gaining a blank second line. The body itself I leave untouched, because its layout belongs to the sender.

Comparison stays case-sensitive. The path of a link may depend on case, and ignoring it everywhere could treat two different targets as one. Treating only the scheme and host as case-free would be more exact, but it needs real parsing for a small gain. A body that spells the link with other capitals simply keeps the present two-line result, which is the safe side.

I considered making this an option chosen at construction. The sync code creates this event with just a context and the type 2, so an option that is off by default would do nothing until that caller changed as well. Nobody has a reason to want the same link twice, so the better behaviour should simply apply, and nothing about how the event is created has to change.

The null result needs care. With an empty body and a null link, mText is null today, and it stays null because the trim is guarded and the first branch still assigns href directly. The comment above the branches has to describe the new case, and I word its remark about null more exactly, since an empty but non-null link gives an empty string. The summary at the top of the source also says that body and link are joined, so it should mention the exception.

A test should pin down the text for a link repeated at the very start, in the middle, inside brackets and before a full stop, each giving the body alone. It should also pin the cases that keep both lines: a longer link in the body, a link that differs only in case, and a body without any link. Further cases are the longer link followed by the exact one, a link with outer spaces, a link of spaces only, and an empty body with a null link. Feeding these through a cursor with the four leading columns covers the trimming as well as the matching.

@@ -1,8 +1,9 @@
 /*
  * Turns a WAP push event into a SANewMsgItem, only on devices where isSecDevice holds and outside
  * GED mode. It looks up the row by id with a selection chosen by event type, reads the date,
- * thread and optional SIM columns, and joins body and link into the text. The sender is set to a
- * fixed string resource instead of a stored address.
+ * thread and optional SIM columns, and joins body and link into the text. A link that the body
+ * already holds is not added again. The sender is set to a fixed string resource instead of a
+ * stored address.
  */
 package com.samsung.accessory.saproviders.samessage.event;
 
@@ -21,6 +22,11 @@
     public static final int BODY_IDX = 2;
     public static final int HREF_IDX = 3;
     public static final int THREADID_IDX = 0;
+
+    // Marks that may stand right before a link in running text.
+    private static final String LINK_OPENERS = "([{<\"':";
+    // Marks that may stand right behind a link in running text.
+    private static final String LINK_CLOSERS = ")]}>\"'.,;:!?";
 
     public SAWapEvent(Context context, int type) {
         super(context, type);
@@ -67,6 +73,10 @@
             newItem.mThreadId = cursor.getLong(THREADID_IDX);
             String body = cursor.getString(BODY_IDX);
             String href = cursor.getString(HREF_IDX);
+            if (href != null) {
+                // Outer spaces are not part of the link and would hide a repeat in the body.
+                href = href.trim();
+            }
 
             // SIM columns are optional; a failure is only logged, and mSimSlot stays -1.
             try {
@@ -81,11 +91,12 @@
                 Log.d(TAG, "get sim_slot, sim_imsi e :" + e.getMessage());
             }
 
-            // An empty body gives the link alone (null if both are empty), an empty link gives the
-            // body alone, and body B with link L gives "B\nL".
+            // An empty body gives the link alone (null if the link is null), an empty link or one
+            // that the body already holds gives the body alone, and otherwise body B with link L
+            // gives "B\nL".
             if (TextUtils.isEmpty(body)) {
                 newItem.mText = href;
-            } else if (TextUtils.isEmpty(href)) {
+            } else if (TextUtils.isEmpty(href) || isLinkInBody(body, href)) {
                 newItem.mText = body;
             } else {
                 newItem.mText = body + "\n" + href;
@@ -107,4 +118,40 @@
     protected boolean isRecycleBinSupportedMessageType() {
         return true;
     }
+
+    /**
+     * Tells whether the body already holds the link as a whole. A longer link that merely contains
+     * the given one does not count. Case matters, because the path of a link may depend on it.
+     * The link must not be empty.
+     */
+    private static boolean isLinkInBody(String body, String href) {
+        int start = body.indexOf(href);
+        while (start >= 0) {
+            if (isLinkStart(body, start) && isLinkEnd(body, start + href.length())) {
+                return true;
+            }
+            start = body.indexOf(href, start + 1);
+        }
+
+        return false;
+    }
+
+    private static boolean isLinkStart(String body, int start) {
+        if (start == 0) {
+            return true;
+        }
+
+        char before = body.charAt(start - 1);
+        return Character.isWhitespace(before) || LINK_OPENERS.indexOf(before) >= 0;
+    }
+
+    private static boolean isLinkEnd(String body, int end) {
+        // "?" may end a sentence or begin a query, so what follows the marks decides.
+        int index = end;
+        while (index < body.length() && LINK_CLOSERS.indexOf(body.charAt(index)) >= 0) {
+            index++;
+        }
+
+        return index == body.length() || Character.isWhitespace(body.charAt(index));
+    }
 }
